The home filter pool hands out whatever wrapper a page has at the moment of asking, and never says when that changes. A view that fetches too early holds null. One that fetched before a page registered again, or before everything was cleared, keeps a wrapper the pool no longer knows. Let interested code follow one page id: receive the current wrapper straight away if there is one, then hear of each new, replaced or cleared registration, until it stops following. Registering the same wrapper again should stay silent. Existing registering, fetching and clearing calls must behave as they do now.

The pool is a static map from page id to filter wrapper. initMap does a bare put and clearAllParam ends in a bare clear, so both change what a page's wrapper is without telling anyone. The only way to learn of a change is to fetch again, and nothing tells a consumer when that is worth doing. The class comment already admits half of this: after clearAllParam, getWrapper returns null until the pages register again.

That matters because of how the pool is used. HomeTitleBaseHolder fills a field from the pool when it is constructed, so whatever it sees then is what it keeps unless it fetches again. The filter fragments register with initMap under their tab id, and HomeUnderParentFragment calls clearAllParam. The order of those events probably depends on the fragment lifecycle, which is a poor thing for a title view to rely on.

Take page id "a" and a view that fetches before registration. Today it gets null, then initMap("a", w1) stores w1 and the view still has null. If it fetches after registration it has w1, but once initMap("a", w2) or clearAllParam runs it goes on holding w1 while the pool answers w2 or null. With a listener on "a", the early view is called with w1 when initMap runs, then with w2 on the replacement, then with null on the clear. A view that starts following after w1 is registered is called with w1 from within addWrapperListener, so either order ends in the same state.

I considered keeping the entries in the map when clearing, so that held references stay valid. That would change what getWrapper returns after a clear, and callers may use that null to decide whether to build a fresh wrapper. It would also do nothing for the view that asks too early or for a replaced wrapper. The wrapper's own observers are no substitute: a consumer needs a wrapper before it can observe one, and the class comment says clearing deliberately leaves them unnotified. The registration is the pool's own business, so the pool should announce it.

Reentrancy needs care, because a listener may well answer a clear by registering a new wrapper. In clearAllParam I copy the page ids, empty the map, and only then notify, so a callback already sees the cleared pool and may call initMap without disturbing an iteration. notifyWrapperChanged walks a copy of the listener set and looks the wrapper up again before each call. If the first listener registers w3 during a clear, the second hears w3 from the nested notification and w3 again from the outer one, never a late null. A repeated value is harmless, a stale one is not. A listener removed by an earlier one in the same round is skipped.

initMap compares the value returned by put with the new wrapper by identity, so registering w1 over w1 makes no call, and neither does storing null for a page that had nothing. Clearing a page whose stored value was null does send its listeners a redundant null, which I accept to keep the code simple. Listeners survive a clear, since the next registration is exactly what they are waiting for.

The cost is lifetime. The listener map is static like the wrapper map, so a view that forgets to unregister stays reachable, and the comments have to say so. removeWrapperListener drops the page's set once it is empty, so finished page ids leave nothing behind. The new methods carry no PatchProxy guard: the existing one takes a numeric id, those ids are probably handed out by tooling, and inventing one risks a clash. There is no locking here either; I assume all of this runs on the main thread, which still has to be checked.

With no listener present, initMap and clearAllParam leave the wrapper map exactly as before, so existing callers see no difference. Tests should pin down the early and late follower, replacement, silence on the same wrapper, null after a clear, a listener that registers anew during a clear, and no calls after removal. Because the maps are static, each test has to clear the pool and remove its listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one filter wrapper per page id in a static map, reached through a lazily created
  * singleton. Pages register a wrapper with initMap and fetch it with getWrapper. clearAllParam
- * resets every registered wrapper without notifying observers and then empties the map, so
- * getWrapper returns null until pages register again.
+ * resets every registered wrapper without notifying the wrapper's observers and then empties the
+ * map, so getWrapper returns null until pages register again. Code that holds on to a wrapper can
+ * follow its page id with addWrapperListener and hear when the registration changes.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeFilterParamsWrapperPool {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +22,10 @@
      * Static, so the registrations belong to the class rather than to the singleton instance.
      */
     private static final HashMap<String, HomeFilterParamsWrapper> HOME_FILTER_PARAMS_WRAPPER_MAP = new HashMap<>(8);
+    /**
+     * Static as well, so a listener stays reachable until it is removed. Clearing keeps listeners.
+     */
+    private static final HashMap<String, Set<OnWrapperChangeListener>> WRAPPER_LISTENER_MAP = new HashMap<>(8);
 
     private HomeFilterParamsWrapperPool() {
     }
@@ -50,7 +57,11 @@
                 }
             }
         }
+        Set<String> droppedPageIds = new LinkedHashSet<>(HOME_FILTER_PARAMS_WRAPPER_MAP.keySet());
         HOME_FILTER_PARAMS_WRAPPER_MAP.clear();
+        for (String pageId : droppedPageIds) {
+            notifyWrapperChanged(pageId);
+        }
     }
 
     /**
@@ -66,7 +77,55 @@
      */
     public void initMap(String pageId, HomeFilterParamsWrapper wrapper) {
         if (!PatchProxy.proxy(new Object[]{pageId, wrapper}, this, changeQuickRedirect, false, 5276, new Class[]{String.class, HomeFilterParamsWrapper.class}, Void.TYPE).isSupported) {
-            HOME_FILTER_PARAMS_WRAPPER_MAP.put(pageId, wrapper);
+            if (HOME_FILTER_PARAMS_WRAPPER_MAP.put(pageId, wrapper) != wrapper) {
+                notifyWrapperChanged(pageId);
+            }
         }
     }
+
+    /**
+     * Calls the listener at once if the page has a wrapper, and again on every later change.
+     * The caller has to remove the listener with removeWrapperListener.
+     */
+    public void addWrapperListener(String pageId, OnWrapperChangeListener listener) {
+        Set<OnWrapperChangeListener> listeners = WRAPPER_LISTENER_MAP.get(pageId);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            WRAPPER_LISTENER_MAP.put(pageId, listeners);
+        }
+        listeners.add(listener);
+        HomeFilterParamsWrapper wrapper = HOME_FILTER_PARAMS_WRAPPER_MAP.get(pageId);
+        if (wrapper != null) {
+            listener.onWrapperChanged(pageId, wrapper);
+        }
+    }
+
+    public void removeWrapperListener(String pageId, OnWrapperChangeListener listener) {
+        Set<OnWrapperChangeListener> listeners = WRAPPER_LISTENER_MAP.get(pageId);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            WRAPPER_LISTENER_MAP.remove(pageId);
+        }
+    }
+
+    /**
+     * Looks the wrapper up for each call, because a listener may register a new one or remove others.
+     */
+    private void notifyWrapperChanged(String pageId) {
+        Set<OnWrapperChangeListener> listeners = WRAPPER_LISTENER_MAP.get(pageId);
+        if (listeners == null) {
+            return;
+        }
+        for (OnWrapperChangeListener listener : new LinkedHashSet<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onWrapperChanged(pageId, HOME_FILTER_PARAMS_WRAPPER_MAP.get(pageId));
+            }
+        }
+    }
+
+    public interface OnWrapperChangeListener {
+        /**
+         * The wrapper is null when the page no longer has one.
+         */
+        void onWrapperChanged(String pageId, HomeFilterParamsWrapper wrapper);
+    }
 }
